Brewing a vanilla potion with an iron ingot only works once a `VanillaPotionToIronRecipe` has been constructed. The static `matches` check quietly answers false before then, because the potion-to-iron-item table is filled only by the constructor. Each new instance also refills it.

Any caller should get the same answer from the shared table no matter when, or whether, an instance is built.

The shared table `IRON_OUTPUTS` is a static `LinkedHashMap`, but the only code that fills it is the instance constructor. `matches` is static and is used from an event handler, apart from the brewing registry. It reads `IRON_OUTPUTS.containsKey` directly, so its result depends on whether the mod has already run `new VanillaPotionToIronRecipe()`.

If nothing has been constructed yet, the map is empty and every pair is rejected. For example, take a potion stack holding `Potions.f_43603_` and an iron ingot stack. Today `matches` on that pair returns false. Once an instance exists, the same pair returns true, because `f_43603_` maps to `IRON_NIGHT_VISION_POTION`. The class comment even states this ordering requirement, which shows it is a known trap rather than a design. A second instance also reruns all 37 puts. That is harmless, since `put` overwrites, but it is pointless.

I want the table to fill itself the first time anything asks for it. I will move the registrations into a private static `synchronized` method, `ironOutputs()`, which fills the map once and returns it. The constructor keeps its current effect by calling that method, so the `BrewingRecipeRegistry.addRecipe(new VanillaPotionToIronRecipe())` call still fills the table eagerly. `matches` and `isInput` will then ask `ironOutputs()` for the map instead of touching the field. `getOutput` always runs `isInput` before its own `IRON_OUTPUTS.get`, so it only ever sees a filled map and needs no change.

I considered a static initializer, but it would run whenever the class first loads. That could be before the `ModItems` entries exist, and the `get()` calls would then fail.

Completion is tracked with a separate boolean that is set only after the last put, not with `isEmpty()`. If a `ModItems` entry is not registered yet, its `get()` throws midway. The flag then stays false and the next lookup retries the whole list, instead of trusting a half-filled map forever.

The method is synchronized because brewing checks can come from more than one thread. Taking the lock on every call also gives each reader a happens-before edge with the fill. Since nothing writes the map afterwards, reading it outside the lock is safe.

Two comments describe the old constructor-only fill and must be corrected: the class comment and the constructor's doc comment.

A test should cover three things:
- `matches` with the night-vision potion and an iron stack returns true without any instance ever being built.
- Building two instances leaves the map at 37 entries.
- `isInput` on a non-potion stack still short-circuits to false before any lookup.

@@ -2,8 +2,8 @@
  * Maps the vanilla potions listed in the constructor to iron potion items and answers brewing
  * checks against that map. A stack is an input only when it is Items.f_42589_ and the potion
  * PotionUtils.m_43579_ reads from it is a map key, and the ingredient must be Items.f_42416_. The
- * map is static but filled by the constructor, so an instance must be built, after the ModItems
- * entries it reads with get() exist, before matches, isInput or getOutput can accept anything.
+ * map is static and filled once on first use, by the constructor or by the first check, which must
+ * happen after the ModItems entries it reads with get() exist.
  * getOutput repeats both checks, looks up the item and pairs a new stack with the input's potion.
  */
 package me.valvavik.infinite_food.item;
@@ -22,12 +22,26 @@
 public final class VanillaPotionToIronRecipe implements IBrewingRecipe {
     // Each vanilla potion mapped to the iron potion item it brews into
     private static final Map<Potion, Item> IRON_OUTPUTS = new LinkedHashMap<>();
+    // Set only after every entry has been stored, so a fill that throws is retried on the next use
+    private static boolean ironOutputsFilled;
 
     /**
-     * Fills the shared map with 37 entries; every ModItems get() call here needs that item already
-     * registered.
+     * Fills the shared map up front if no check has done so yet; every ModItems get() call it makes
+     * needs that item already registered.
      */
     public VanillaPotionToIronRecipe() {
+        ironOutputs();
+    }
+
+    /**
+     * Fills the shared map with 37 entries on first use and returns it, so the static checks work
+     * whether or not an instance has been built. Every ModItems get() call here needs that item
+     * already registered.
+     */
+    private static synchronized Map<Potion, Item> ironOutputs() {
+        if (ironOutputsFilled) {
+            return IRON_OUTPUTS;
+        }
         registerIronOutput(Potions.f_43599_, ModItems.IRON_WATER_BOTTLE.get());
         registerIronOutput(Potions.f_43600_, ModItems.IRON_MUNDANE_POTION.get());
         registerIronOutput(Potions.f_43601_, ModItems.IRON_THICK_POTION.get());
@@ -65,6 +79,8 @@
         registerIronOutput(Potions.f_43589_, ModItems.IRON_STRONG_REGENERATION_POTION.get());
         registerIronOutput(Potions.f_43610_, ModItems.IRON_FIRE_RESISTANCE_POTION.get());
         registerIronOutput(Potions.f_43611_, ModItems.IRON_LONG_FIRE_RESISTANCE_POTION.get());
+        ironOutputsFilled = true;
+        return IRON_OUTPUTS;
     }
 
     /**
@@ -84,7 +100,7 @@
                 input.m_150930_(Items.f_42589_) &&
                 !ingredient.m_41619_() &&
                 ingredient.m_150930_(Items.f_42416_) &&
-                IRON_OUTPUTS.containsKey(PotionUtils.m_43579_(input));
+                ironOutputs().containsKey(PotionUtils.m_43579_(input));
     }
 
     @Override
@@ -93,7 +109,7 @@
         // and the potion lookup.
         return !input.m_41619_() &&
                 input.m_150930_(Items.f_42589_) &&
-                IRON_OUTPUTS.containsKey(PotionUtils.m_43579_(input));
+                ironOutputs().containsKey(PotionUtils.m_43579_(input));
     }
 
     @Override
